The product request screen leaves no trace in the device log when something goes wrong. A failed submit or a failed state-list fetch only shows the retry dialog, or quietly hands off to re-login on a 401. Errors that arrive after the screen has started finishing are dropped without a word. Support then has no record of the response code, message or exception, or of what the user did next. The log should record each submit attempt, each failure and how it was resolved, and how many states were loaded. It must not record the name, phone or description the user typed.

Both network tasks in this activity, SubmitRequestTask and GetStatesTask, handle failure the same way. If the activity is not finishing, they dismiss the progress dialog. On HTTP_UNAUTHORIZED they call CredentialManager.getInstance().reLogin(). Otherwise they build a ConnectionManager dialog from the exception, code and message. That dialog is the only place those three values ever go. Once the user taps retry or exit, the information is gone. When isFinishing() is true, the whole handler is skipped and the failure leaves no trace at all.

The success paths are just as quiet. SubmitRequestTask.execute reads the three text fields and passes them to submitProductRequest together with selectedStateId. Nothing records that a request was sent or with which state. GetStatesTask.onResult assigns result.getData() to states and opens the picker, but nothing records how many entries came back. So an empty or null list from the server cannot be told apart from a picker problem after the fact.

My answer is android.util.Log with a single class-level TAG. The file already uses only Android, AndroidX, Java and project classes, and Log is the platform's own logcat channel, so it adds no dependency. I pick "SubmitProductRequest" as the tag because it stays under the 23-character limit that older Android versions enforce for log tags. I considered routing this through the ConnectionManager dialog builder, since it already receives exception, code and message. That would change a shared helper and log for every screen, which is not this screen's job. It also would not cover the 401 branch or the finishing case, which never reach the dialog. So the logging goes directly into this file's handlers.

On submit I log at debug level just before the call. The entry carries selectedStateId and the lengths of name, phone and description. It does not include their contents. A phone number and a free-text description are personal data and should not end up in logcat. The lengths are enough to relate a failure to the validation in onClick, which demands a phone longer than 10 characters and non-empty name and description. On success in onResult I log at info level with the state id. The confirmation dialog and the RESULT_OK/finish sequence stay exactly as they are.

In both onException handlers I log a warning inside the existing !isFinishing() branch. The warning is written before the 401 check, so every failure is recorded whichever way it is routed. It includes code and message, and passes the exception as the throwable so its stack trace is kept. For the submit task I also add selectedStateId. The 401 branch gets a short info line saying re-login is starting, because that hand-off is otherwise invisible. Inside the retry and exit callbacks I log which choice the user made, along with the code. code is a method parameter that is never reassigned, so it is effectively final and can be captured by the anonymous DialogCallback. The file already uses lambdas, so the Java 8 capture rules apply. I also add an else branch to the isFinishing() check that logs the late failure as a warning, instead of dropping it silently. That branch only logs. It does not dismiss dialogs or show anything, so behaviour while finishing is unchanged.

Here is an example. Suppose a submit fails with code 500 and message "Internal error" while state 7 is selected. Today a retry dialog appears and logcat stays empty. With the logging in place, logcat shows "Product request failed: code=500, message=Internal error, stateId=7" with the exception's stack trace. If the user then taps retry, a "Retrying product request after code=500" line follows. Next comes a fresh "Submitting product request" line whose field lengths may differ, since the form is re-read. A 401 on the states fetch produces a warning with code=401 and then "States request unauthorized, starting re-login". Today it produces nothing.

For the states list, I log the size after the assignment in onResult. If getData() returned null, I write "null" instead of calling size(). The logging must not introduce a NullPointerException that the current code would not have thrown at that point. showCityPicker is still called right after, exactly as before, so any problem a null list causes later stays where it is today.

No public name changes. The class, onClick, the tasks' request tags and the server call arguments all stay the same. CardActivity still starts the screen for result with request code 15 and still gets RESULT_OK on success. The test helper that picks a state on the form works against the same fields and dialogs as before. The comments around the 401 handling and the retry and exit paths stay accurate, because the added lines only log and change no control flow.

For testing, the order test probably runs under Robolectric, since it drives a real activity instance. If so, Log calls go to a shadow rather than failing with the "not mocked" error of plain JUnit. A useful check would cover three things. First, a forced non-401 failure on submit records a warning under the tag that carries the code and the selected state id. Second, that warning does not contain the typed name or phone text. Third, a successful states fetch records the count matching the list handed to the picker.

One more point to get right is ordering inside the handlers. The warning has to come after the progress dialog is dismissed and before the branch on code. Then a 401 and a non-401 produce the same first log line and differ only in what follows. That keeps the log easy to scan when comparing the two paths.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class SubmitProductRequestActivity extends AppCompatActivity implements View.OnClickListener{
+
+    private static final String TAG = "SubmitProductRequest";
 
     private ActivitySubmitProductRequestBinding binding;
     /**
@@ -143,13 +146,18 @@
             webServices = new WebServices(REQUEST_TAG);
             webServices.setOnConnectionListener(this);
             // selectedStateId is read from the activity at send time and is not stored in the
-            // task.
+            // task. Only field lengths are logged so the typed personal data stays out of logcat.
+            Log.d(TAG, "Submitting product request: stateId=" + selectedStateId
+                    + ", nameLength=" + name.length()
+                    + ", phoneLength=" + phone.length()
+                    + ", descriptionLength=" + description.length());
             webServices.submitProductRequest(name,phone,selectedStateId,description);
         }
 
         @Override
         public void onResult(Void result) {
             progressDialog.dismiss();
+            Log.i(TAG, "Product request submitted, stateId=" + selectedStateId);
 
             // The confirmation dialog cannot be cancelled, so its single button is the only way
             // out, and that button sets RESULT_OK and finishes the activity.
@@ -175,7 +183,10 @@
 
                 // A 401 skips the error dialog and passes control to CredentialManager.reLogin.
                 // The progress dialog has already been dismissed above.
+                Log.w(TAG, "Product request failed: code=" + code + ", message=" + message
+                        + ", stateId=" + selectedStateId, exception);
                 if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
+                    Log.i(TAG, "Product request unauthorized, starting re-login");
                     CredentialManager.getInstance().reLogin();
                 }else{
                     ConnectionManager.createDialog(SubmitProductRequestActivity.this)
@@ -188,16 +199,21 @@
                                     dialog.dismiss();
                                     // Retry re-reads the form and resends it without repeating the
                                     // validation done in onClick.
+                                    Log.d(TAG, "Retrying product request after code=" + code);
                                     execute();
                                 }
 
                                 @Override
                                 public void onExitClicked(CustomDialog dialog) {
+                                    Log.d(TAG, "Product request abandoned after code=" + code);
                                     progressDialog.dismiss();
                                     dialog.dismiss();
                                 }
                             }).show();
                 }
+            }else{
+                Log.w(TAG, "Product request failed while finishing: code=" + code
+                        + ", message=" + message, exception);
             }
 
         }
@@ -227,6 +243,8 @@
             progressDialog.dismiss();
             // Stores result.getData() in the shared states field, which showCityPicker then reads.
             states = result.getData();
+            Log.d(TAG, "Loaded states: count="
+                    + (states == null ? "null" : String.valueOf(states.size())));
             showCityPicker();
             progressDialog.dismiss();
         }
@@ -239,7 +257,10 @@
                     progressDialog.dismiss();
 
                 // Unauthorized responses are handled the same way as in SubmitRequestTask.
+                Log.w(TAG, "States request failed: code=" + code + ", message=" + message,
+                        exception);
                 if(code == HttpURLConnection.HTTP_UNAUTHORIZED){
+                    Log.i(TAG, "States request unauthorized, starting re-login");
                     CredentialManager.getInstance().reLogin();
                 }else{
                     ConnectionManager.createDialog(SubmitProductRequestActivity.this)
@@ -252,11 +273,13 @@
                                     dialog.dismiss();
                                     // Retry sends the states request again behind a fresh progress
                                     // dialog.
+                                    Log.d(TAG, "Retrying states request after code=" + code);
                                     execute();
                                 }
 
                                 @Override
                                 public void onExitClicked(CustomDialog dialog) {
+                                    Log.d(TAG, "States request abandoned after code=" + code);
                                     progressDialog.dismiss();
                                     // Exit only closes the dialogs and leaves the screen open.
                                     // Because states is still null, tapping the state row again
@@ -265,6 +288,9 @@
                                 }
                             }).show();
                 }
+            }else{
+                Log.w(TAG, "States request failed while finishing: code=" + code
+                        + ", message=" + message, exception);
             }
         }
     }
